The Meg armour test only proves that the procedure starts when the chestplate goes on. Nothing checks that it stops once the chestplate comes off. The helmet-only check also looks at just one of the two effects. A procedure that outlives the worn item, or a helmet that grants the second effect, would therefore pass unnoticed. Both cases should be covered.

Today `wearingTheMegChestplateRunsItsProcedureEachArmourTick` puts the helmet on and ticks once. It then asserts only that `Effects.field_76430_j` is absent, and the comment says as much: the helmet alone "must not bring the first effect". After that it adds the chestplate. For three ticks it clears the effects, ticks, and asserts that both `field_76430_j` and `field_76429_m` are present. So the test pins down the switch-on direction with the chestplate, but only half of the helmet-alone case. It says nothing about the switch-off direction.

The first gap is the helmet check. Suppose the helmet's tick granted `field_76429_m` but not `field_76430_j`. The line `assertFalse(p.func_70644_a(Effects.field_76430_j), ...)` still passes, so the claim "the helmet alone runs nothing" is only half tested. I want a second assertion for `field_76429_m` with the same message, and the comment should say "neither effect". The existing `&&` style fits the positive case. For the negative case, two separate `assertFalse` calls are clearer, because a failure then shows which effect leaked.

The second gap is removal. With the chestplate worn, its procedure gives both effects each tick. If the procedure were wired to something that survives unequipping, the current test would never notice, because it never takes the chestplate off. I'd rather add a separate test than extend the existing one, which already has a clear story.

The new test puts on helmet and chest, like the existing one. One tick confirms both effects are there, so the later negative checks can't pass simply because the setup never worked. It then sets the chest slot to `ItemStack.field_190927_a`, the same empty stack the teardown probably uses. It clears effects once and ticks three times, checking after each tick that neither effect is present. Clearing only once matters. Clearing before every tick would hide an effect that reappears after a tick. With a single clear, any effect seen in the loop must have come from a tick after the chestplate was removed. Keeping the helmet on also checks the helmet-alone case over several ticks, not just one.

Example: with helmet and chest on, one tick gives both effects, and the first assertion passes. After the chestplate is removed and effects are cleared, a correct item leaves both effects absent on ticks 0, 1 and 2. A procedure that kept firing would fail at tick 0 with the message naming the first or second effect. The teardown probably removes head and chest armour and clears effects after each test, so the new test leaves nothing behind for the Congelado test. No imports are needed, since `Effects`, `ItemStack`, `EquipmentSlotType` and `MegItem` are already used.

@@ -67,8 +67,9 @@
 		PlayerEntity p = game.player;
 		p.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(MegItem.helmet));
 		p.func_70071_h_();
-		// One tick with only the helmet on must not bring the first effect.
+		// One tick with only the helmet on must bring neither effect.
 		assertFalse(p.func_70644_a(Effects.field_76430_j), "the helmet alone runs nothing");
+		assertFalse(p.func_70644_a(Effects.field_76429_m), "the helmet alone runs nothing");
 
 		p.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(MegItem.body));
 		for (int tick = 0; tick < 3; tick++) {
@@ -79,6 +80,27 @@
 			assertTrue(p.func_70644_a(Effects.field_76430_j) && p.func_70644_a(Effects.field_76429_m), "tick " + tick);
 		}
 		assertNull(MegItem.legs, "meg_leggings is never registered");
+	}
+
+	@Test
+	void takingOffTheMegChestplateStopsItsProcedure() {
+		PlayerEntity p = game.player;
+		p.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(MegItem.helmet));
+		p.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(MegItem.body));
+		p.func_70071_h_();
+		// Both effects must be there first, so the checks below cannot pass on a setup that never
+		// ran the procedure.
+		assertTrue(p.func_70644_a(Effects.field_76430_j) && p.func_70644_a(Effects.field_76429_m), "worn chestplate");
+
+		p.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+		// Effects are cleared only once, so any effect seen below was given by a tick after the
+		// chestplate came off.
+		p.func_195061_cb();
+		for (int tick = 0; tick < 3; tick++) {
+			p.func_70071_h_();
+			assertFalse(p.func_70644_a(Effects.field_76430_j), "first effect after removal, tick " + tick);
+			assertFalse(p.func_70644_a(Effects.field_76429_m), "second effect after removal, tick " + tick);
+		}
 	}
 
 	@Test
